The download lists can only be moved by the user dragging or flinging them. The code that owns them has no way to bring a particular cell into view, for example a download that was just added or finished near the bottom of a long list. Callers can only watch the list redraw somewhere they cannot control. I want a way to ask the list to show a given cell, either with a short animated scroll or at once. It must move as little as needed and stay inside the normal scroll bounds. A request made before the list has a height must still be honoured once it is laid out.

Today the only things that change scrollOffset are touch handling, the fling and the re-clamp that ScrollRefreshTask runs after a configuration change. In dispatchTouchEvent, a move adds the finger's y change to the offset. On release the Scroller is started with a distance derived from the velocity, and dispatchDraw copies the Scroller's position into scrollOffset on every frame while scrollState is AUTO. Nothing lets the owning panel choose a position. DownloadListPanel creates the two lists, sizes them from getContentHeight, and calls refreshCells and reloadCells, but it cannot say "show cell 7". I want a package-level method, scrollToCell(int index, boolean animate), that does exactly that.

The target offset should be the smallest move that makes the cell fully visible. scrollOffset is zero at the top and negative when scrolled down, so the visible content band runs from -scrollOffset to -scrollOffset + getHeight(). The cell occupies index * itemHeight to that plus itemHeight. If the cell's top is above the band, the target is -cellTop, which aligns the cell with the top edge. If its bottom is below the band, the target is -(cellBottom - getHeight()), which aligns it with the bottom edge. Otherwise the offset stays where it is. The top check comes first, so a cell taller than the view whose top is above the band shows its top rather than its bottom.

Here is a worked case: 10 cells of height 60 in a 400 px view, offset 0, asking for index 8. The cell spans 480 to 540, and 540 is greater than 400, so the target is -140. The existing bounds are [-200, 0], so -140 stands. From -140, asking for index 2 (120 to 180) gives 120 < 140 and a target of -120. Asking for index 5 (300 to 360) from -140 lies inside [140, 540], so nothing moves. Under the present code none of these positions can be reached except by hand.

The target still has to respect the scroll bounds, and the bound logic currently lives inside clampScrollOffset, which writes straight to the field. I pull that computation out into a private clampOffset(int) that returns the clamped value. clampScrollOffset then just assigns scrollOffset = clampOffset(scrollOffset). The arithmetic is copied unchanged, so ScrollRefreshTask, the drag path and the fling frames behave exactly as before. The alternative is to assign the target to scrollOffset, call clampScrollOffset, read the result back and restore the field. That would briefly corrupt the offset and read badly, so a pure helper is cleaner.

For the animated case I reuse the machinery the fling already has rather than adding a second animation loop. I call scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, duration), set scrollState to AUTO and invalidate. dispatchDraw then advances it frame by frame, clamps each frame and returns to REST when the Scroller finishes, exactly as for a fling. The duration is a fixed 250 ms in a named constant. The fling ties its duration to velocity, but there is no velocity here, and a short fixed time feels consistent. Before starting, I call scroller.forceFinished(true) so a fling in progress does not fight the request.

For the immediate case, or when the target equals the current offset, I set scrollOffset directly, put scrollState back to REST and invalidate. Stopping a running fling even when the cell is already visible is deliberate. The caller asked for that cell to be shown, and a fling left running would carry it away again.

The index is clamped to [0, count - 1] the same way handleTouch clamps the touched cell, so a stale or generous index still lands on the first or last cell. With no cells at all the request is dropped, because there is nothing to show.

The awkward case is a list without a height yet. onMeasure makes the view no taller than getContentHeight, which returns 0 while the list is disabled. Before the first layout getHeight() is also 0. In that state the visible band is empty and clampOffset would compute maxOffset as the whole content height, so an immediate scroll would give a meaningless offset. Instead, when getHeight() is 0, I remember the clamped index in a new field, pendingScrollIndex, which starts at -1. I override onSizeChanged to carry out the remembered request, non-animated, once the new height is positive. By the time onSizeChanged runs, getHeight() already reports the new size, so the normal path works there. The pending index is re-clamped at that moment because scrollToCell clamps again, which covers the cell count changing in between.

A user's press should win over an old programmatic request. dispatchTouchEvent already stops the Scroller on a down event, and I also clear pendingScrollIndex there. That way a request queued while the list was collapsed cannot jump the content after the user has started interacting. A successful non-pending call clears the field too, so only the latest request survives.

Nothing that callers use today changes. The constructor, handleLongPress, clampScrollOffset, refreshCells, reloadCells and getContentHeight keep their signatures and results. The only new behaviour is the method and the size-change hook. The class comment at the top describes how scrollOffset moves, so I extend it to mention that the offset can also be set to reveal a cell, and to note the deferred case.

A test should pin down the three outcomes on the 10×60, 400 px example: index 8 from 0 gives -140, index 2 from -140 gives -120, and index 5 from -140 leaves -140. It should check that index 20 behaves like index 9 and gives -200, the clamped bottom. It should check that a call before layout changes nothing until onSizeChanged delivers a positive height and then applies the offset. It should check that a down event in between cancels that pending request. With animate set, scrollState should be AUTO right after the call and the Scroller's final Y should equal the target.

@@ -5,7 +5,9 @@
  * zero at the top and negative when scrolled down and is kept in range by clampScrollOffset.
  * handleTouch finds the touched cell from scrollOffset and the item height, and arms a 600 ms
  * message on TouchTimeoutHandler that leads to handleLongPress. dispatchDraw paints only the cells
- * inside the view and advances the Scroller while the state is AUTO.
+ * inside the view and advances the Scroller while the state is AUTO. scrollToCell moves the offset
+ * just far enough to show a given cell, at once or through the same AUTO path; a request made
+ * while the view has no height is kept and carried out from onSizeChanged.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
     private ScrollState2 scrollState;
     private boolean touchConsumed = false;
     private TouchTimeoutHandler touchHandler;
+
+    private static final int SCROLL_TO_CELL_DURATION = 250;
+    // Cell index waiting for the view to get a height, or -1 when nothing is waiting.
+    private int pendingScrollIndex = -1;
 
     /**
      * type picks the cell source: 3 and 4 build an AlertGroup, 0 a DownloadTaskAdapter and 1 a
@@ -122,7 +128,11 @@
      * height of 400, maxOffset is 200 and the offset is held within [-200, 0].
      */
     final void clampScrollOffset() {
-        int tempOffset = scrollOffset;
+        scrollOffset = clampOffset(scrollOffset);
+    }
+
+    private int clampOffset(int offset) {
+        int tempOffset = offset;
         int maxOffset = (0 + cellLayout.createItems().length * cellLayout.getItemHeight())
                 - (0 + getHeight());
         if (tempOffset > 0) {
@@ -130,7 +140,47 @@
         } else if (tempOffset < -(0 + maxOffset)) {
             tempOffset = -(0 + maxOffset);
         }
-        scrollOffset = tempOffset;
+        return tempOffset;
+    }
+
+    /**
+     * Moves the offset as little as needed to show the cell at index whole, clamped to [0, count -
+     * 1]. With 10 cells of 60, a height of 400 and offset 0, index 8 (480 to 540) gives -140. While
+     * the view has no height the index is kept until onSizeChanged; a new press drops it.
+     */
+    final void scrollToCell(int index, boolean animate) {
+        int itemCount = cellLayout.createItems().length;
+        if (itemCount == 0) {
+            pendingScrollIndex = -1;
+            return;
+        }
+        index = index >= 0 ? index > itemCount - 1 ? itemCount - 1 : index : 0;
+        if (getHeight() == 0) {
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+        int itemHeight = cellLayout.getItemHeight();
+        int cellTop = index * itemHeight;
+        int cellBottom = cellTop + itemHeight;
+        int target = scrollOffset;
+        if (cellTop < -scrollOffset) {
+            target = -cellTop;
+        } else if (cellBottom > -scrollOffset + getHeight()) {
+            target = -(cellBottom - getHeight());
+        }
+        target = clampOffset(target);
+        // Any running fling is stopped so it cannot carry the cell away again.
+        scroller.forceFinished(true);
+        if (!animate || target == scrollOffset) {
+            scrollOffset = target;
+            scrollState = ScrollState2.REST;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SCROLL_TO_CELL_DURATION);
+        scrollState = ScrollState2.AUTO;
+        invalidate();
     }
 
     private void resetTouchState() {
@@ -315,8 +365,9 @@
             case 0:
                 lastTouchY = (int) event.getY();
                 scrollState = ScrollState2.REST;
-                // A new press stops any running fling.
+                // A new press stops any running fling and drops a waiting scrollToCell request.
                 scroller.forceFinished(true);
+                pendingScrollIndex = -1;
                 break;
             case 1:
                 velocityTracker.computeCurrentVelocity(1000);
@@ -363,6 +414,17 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A scrollToCell request made before the view had a height is carried out once it has one.
+        if (pendingScrollIndex >= 0 && h > 0) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToCell(index, false);
+        }
+    }
+
+    @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int preferredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
